Clicking the add-to-cart button for an item whose status is null or anything other than "1" does nothing at all, so the user cannot tell a refused item from a broken button. Such a click should show a brief on-screen message saying that the item is currently not available. It should still send no request, and items with status "1" should behave as they do today.

In mode 0, `onClick` wraps the request in two nested checks: `details.status` must be non-null, and it must equal "1". When either check fails, control falls past both blocks to the `return` and nothing else happens. The comment in that branch says so plainly: the click does nothing. `FrequentLabTestAdapter2` sets this listener on `addToCartButton`, so the user presses a live button and gets no response. The likely result is repeated tapping, or the belief that the app has hung.

Two examples show the gap. With `status` equal to "0", the null check passes, the comparison with "1" fails, and the method returns silently. With `status` null, the first check already fails, and the outcome is the same silence. Under the new lines, both cases reach a call to `showNotAvailable`, which displays "This item is currently not available", and then return without sending anything. With `status` equal to "1", the request is enqueued as before, and a `return` straight after it keeps the message from appearing.

I put the message after the two nested checks instead of giving each of them an `else`. Null and non-"1" mean the same thing to this branch, so one shared exit covers both, and a later change to the wording has a single place to go. Inverting the condition at the top of the branch would also work, but it would re-indent the whole request-building block for no gain in behaviour. Disabling the button for these items is another possibility, but that belongs to the adapter and would still not tell the user why the item cannot be added.

For the message itself I use a `Toast`, because it needs no layout and no result handling. Its context comes from the clicked view. The `view` parameter is nullable, so the helper returns early when there is no view; a direct `onClick(null)` on such an item therefore stays silent and does not throw. The text is written in the code, since a string resource would have to be added outside this class; moving it there later is simple if the app is translated. I read a status other than "1" as meaning that the item is unavailable. That is an inference from the check, so the wording stays general and gives no reason. The existing comment about the click doing nothing becomes false, so it has to change too.

A test should pin down three cases in mode 0: status "0" and status null each show the message and enqueue nothing, while status "1" enqueues one request and shows no such message. A fourth case can pass a null view with status "0" and check that nothing is thrown. The adapter's `addedButton` uses the other constructor, which probably selects the other mode. That path does not go through these checks, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.belnerix.customer.activity.home.listScreen
 
 import android.view.View
+import android.widget.Toast
 import com.belnerix.customer.activity.checkout.CheckoutUtils
 import com.belnerix.customer.json.ApiUtils
 import com.belnerix.customer.json.enqueue
@@ -56,10 +57,24 @@
 
 
 
+    /**
+     * Tells the user that the item cannot be added at the moment. The context comes from the
+     * clicked view, so a click without a view shows nothing.
+     */
+    private fun showNotAvailable(view: View?) {
+        val context = view?.context ?: return
+        Toast.makeText(
+            context,
+            "This item is currently not available",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(view: View?) {
         when(mode){
             0 -> {
-                // In mode 0, a null or non-"1" status makes the click do nothing.
+                // In mode 0, a null or non-"1" status sends no request; the click only shows
+                // a short message.
                 if (details.status != null) {
                     if (details.status == "1") {
                         val addtoCartItemInput = AddtoCartItemInput()
@@ -80,8 +95,11 @@
                             )
                         // Only this path also hands details to the reply handler.
                         call.enqueue(com.google.firebase.messaging.p(host, activity, callback, details, 6))
+                        return
                     }
                 }
+                // Reached only when the status is null or not "1".
+                showNotAvailable(view)
                 return
 
             }
